The noshi category list decides which items get the top and bottom spacers on the assumption that the grid always has two columns. With any other number of columns, the spacers land on the wrong items: part of the first or last grid row goes without one, or an item inside the list gets an extra gap. Let the screen tell the adapter how many columns its grid has. Two stays the default, so existing use looks the same. Reject a count below one immediately with an IllegalArgumentException. As with the selected position, changing the count need not redraw anything by itself.

The adapter shows `marginTop` on the first grid row and `marginBottom` on the last one, so the list has some space at both ends. It finds the grid row by computing `position / 2` into `pos`, then compares `pos` with 0 for the top spacer and with `(itemCount -1)/2` for the bottom spacer. The literal 2 is therefore the column count of the grid, written twice and never named. Nothing in the binding code lets a screen supply another value.

With two columns the arithmetic is right. The trouble starts as soon as a layout uses three columns on a wide display, or one column on a narrow display. Take six items in three columns. Positions 0, 1 and 2 share the first grid row, but `pos` is 0 for the first two and 1 for position 2, so position 2 has its top spacer set to GONE while its neighbours show theirs. At the other end, `(6-1)/2` is 2, so only positions 4 and 5 get the bottom spacer, although position 3 sits in the same grid row. Items in one grid row then no longer line up.

A single column fails in the opposite way. With the same six items, positions 0 and 1 both have `pos` 0, so both show the top spacer, and position 1 gets a gap in the middle of the list. Positions 4 and 5 both show the bottom spacer for the same reason, so there is another unwanted gap between them.

I want the column count to be a property of the adapter, called `columnCount`, next to `selectedPosition`. That matches how the adapter already takes its other piece of screen state. `NoshiCategoryActivity` creates the adapter with `NoshiCategoryAdapter()`, and a property with a default leaves that call as it is. A constructor parameter with a default would also compile there, but a screen that changes its span count later would then need a new adapter, whereas a property can simply be assigned.

Another option is to read the span count from the layout manager of the RecyclerView while binding. I decide against it because the adapter would then need a reference to the view that shows it, a cast to a grid layout manager and a fallback for every other kind of layout. An explicit number is simpler and easier to test. The cost is that the screen has to keep two values equal, the span count of the grid and `columnCount`, so the property comment has to say so.

The two comparisons move into small private functions, `isInFirstRow` and `isInLastRow`. The first becomes `position < columnCount`, which for adapter positions from 0 upwards is the same test as dividing and comparing with 0. The second keeps the division on both sides, `position / columnCount == (itemCount - 1) / columnCount`, because the last grid row may be only partly filled. With seven items in three columns the last index is 6 and 6 / 3 is 2, so only position 6 gets the bottom spacer, as it should.

Rerunning the earlier examples against the new conditions gives the expected result. For six items and `columnCount` 3, positions 0 to 2 pass `isInFirstRow`, and positions 3 to 5 pass `isInLastRow` because 5 / 3 is 1. For `columnCount` 1, only position 0 gets the top spacer and only position 5 gets the bottom one. For the default of 2, six items still give the top spacer to positions 0 and 1 and the bottom spacer to 4 and 5. When all items fit in one grid row, each of them gets both spacers, which is also what two items in two columns get today.

Now that the divisor comes from outside, zero becomes possible, and it would only show up as an ArithmeticException during binding, far from the faulty assignment. A negative value would not crash, but it would choose the spacers wrongly. The setter therefore uses `require` to refuse anything below 1, which throws an IllegalArgumentException at the assignment and leaves the earlier value in place. The message includes the rejected number.

Assigning `columnCount` does not rebind anything. The comment on `selectedPosition` already states that rule for the selection, and two neighbouring properties that behave differently would be a trap. The natural moment to set the count is before the list is first shown, when there is nothing to redraw. A screen that changes it afterwards has to rebind its items, and the property comment says this. The description at the top of the file speaks of the first and last pair of positions, which is only true for two columns, so that wording has to change too.

A test should pin down the default first: five items without setting `columnCount` put the top spacer on positions 0 and 1 and the bottom spacer on position 4 alone. It should then cover six items with one column and with three, plus a partly filled last grid row such as seven items in three columns. Finally, assigning 0 and -1 should each throw, and `columnCount` should still read 2 afterwards. The check mark needs one assertion with three columns, since it depends on `position == selectedPosition` and must not follow the column count.

@@ -1,7 +1,8 @@
 /*
  * Lists noshi categories and puts a check mark on the row at selectedPosition. It shows the top
- * and bottom spacer views only on the first and last pair of positions. Views come from
- * item_noshi_category, wrapped in a DeliveryFilterBinding inside a LinearItemViewHolder.
+ * and bottom spacer views only on the first and last grid row, where a grid row holds columnCount
+ * items. Views come from item_noshi_category, wrapped in a DeliveryFilterBinding inside a
+ * LinearItemViewHolder.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -25,24 +26,33 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Number of items side by side in one grid row. It has to equal the span count of the grid that
+     * shows the list, because the top and bottom spacers are chosen per grid row. Use 1 for a plain
+     * vertical list.
+     *
+     * Like selectedPosition, it is read at bind time, and changing it does not redraw rows by itself.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val linearItemViewHolder = holder as LinearItemViewHolder
         val item = item as Nos.Noshi?
 
         val binding = linearItemViewHolder.binding
 
-        // Positions are taken two at a time: 0 and 1 are pair 0, 2 and 3 are pair 1, and so on.
-        val pos = position / 2
-
-        if (pos == 0) {
+        if (isInFirstRow(position)) {
             binding.marginTop.visibility = View.VISIBLE
         } else {
             binding.marginTop.visibility = View.GONE
         }
 
-        // Index of the last pair. With itemCount 6, (6-1)/2 is 2, so positions 4 and 5 get the
-        // bottom spacer; with itemCount 5, only position 4 does.
-        if (pos == (itemCount -1)/2) {
+        if (isInLastRow(position)) {
             binding.marginBottom.visibility = View.VISIBLE
         } else {
             binding.marginBottom.visibility = View.GONE
@@ -55,6 +65,22 @@
         } else {
             checkbox.isSelected = false
         }
+    }
+
+    /**
+     * Tells whether the item belongs to the first grid row. With columnCount 2 these are positions
+     * 0 and 1, with columnCount 3 they are positions 0 to 2.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        return position < columnCount
+    }
+
+    /**
+     * Tells whether the item belongs to the last grid row, which may be only partly filled. With
+     * columnCount 2 and itemCount 6 these are positions 4 and 5; with itemCount 5, only position 4.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        return position / columnCount == (itemCount - 1) / columnCount
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +113,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        /** Column count used by screens that do not set columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
